Make the move between the search history and the search results easier to follow. Today the two screens swap in a single frame. When someone taps a past search, nothing lowers the soft keyboard, so it can stay up and cover the results they just asked for. A swap the user can see should fade gently, and tapping a history entry should put the keyboard away. The screen shown on opening should still appear at once, repeated searches must not flicker, and typing must not lose the keyboard. Every search screen built on this base should get this.

The history handler passes the chosen text to the outside listener if there is one, pops the child back stack and calls search. Nothing there concerns the keyboard. If the user had focused a search box before tapping a past entry, the keyboard is probably still up, and it takes a large part of the screen just when the results arrive. A tap on a history row means the user has finished entering text, so this is the right moment to lower it.

The swap itself is a bare replace on R.id.container followed by commit. No transition is set, so one list vanishes and another takes its place in the same frame. StaffSearchFragment and PickSearchFragment both extend this base, so handling the swap here gives both the same behaviour without either of them having to know about it.

For the fade I use setTransition with TRANSIT_FRAGMENT_FADE on the transaction that already exists. The alternative is to keep both screens in the container and animate their views with show and hide. That would change when their views are created and destroyed, and the history list may well depend on being rebuilt to pick up new entries. Replace keeps that lifecycle as it is, and the platform's own fade needs no new animation resource.

The fade must not run on every call. At start-up a fade would only make the screen look slow to open, so I require isResumed, which is false until the user can interact with the fragment. Search is probably also called again as the query changes, with the result screen already in place. So I compare the target with what findFragmentById reports for the container and fade only when they differ. I could skip the transaction entirely when they match, but I keep the replace in every case, because it also clears anything else that may have been put in the container, and that is not something to change here.

Take a tap on the history entry "anna" while the history screen is showing. Under the present lines, search("anna") commits a plain replace, the results appear abruptly, and the keyboard is left in whatever state it was in. Under the new lines the container still holds the history screen, which is not the target, and the fragment is resumed, so the transaction carries the fade. After that the keyboard is asked to hide. If search("annab") follows once that swap has run, the container already holds the result screen, the comparison is false, and the replace goes through without a transition, just as it does now.

Hiding the keyboard belongs in the history handler and not in search. If search is driven by typing, lowering the keyboard there would take it away after the first letter. I make the request last, after the listener has run, since a listener that writes the text into an input field could otherwise bring the keyboard back after I hide it. The window token comes from this fragment's own view, so I do not need to know which field has focus. If the keyboard is already down the request has no effect, and if the fragment has no view there is no window to ask about, so the helper returns.

Because commit is asynchronous, findFragmentById reports the last swap that has actually run, not one still queued. Two calls in quick succession can therefore both ask for a fade, or the second can go without one. The final screen is the same either way, so I do not add a field that tracks pending state. One thing to check on a device is whether the two screens overlap untidily during the fade, which depends on their backgrounds.

A test should pin down that a history tap still reaches the listener and then ends on the result screen, and that it asks for the keyboard to hide, while a direct call to search does not. It should also confirm that no fade is requested before the fragment is resumed or when the target already fills the container. The comment at the top of the class describes the history click, so it should mention the keyboard and the fade as well.

@@ -4,16 +4,21 @@
  * child container. search shows the result screen, tells it the search has started, and runs a
  * full or single-module search through the shared SearchManager, which reports back to that same
  * screen. resetSearch returns to history, and a history click is passed to the optional outside
- * listener and then searched.
+ * listener and then searched, with the soft keyboard lowered so that it does not cover the
+ * results. Swaps between the screens fade once this fragment is resumed; before that they are
+ * immediate.
  */
 package cn.rongcloud.searchx;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.rongcloud.contact.R;
 
@@ -101,10 +106,25 @@
         }
         getChildFragmentManager().popBackStack();
         search(searchText);
+        // Last, so that a listener which fills in an input field does not bring the keyboard back.
+        hideSoftKeyboard();
     }
 
     private void switchToFragment(Fragment fragment) {
-        getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (shouldFadeTo(fragment)) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * A swap fades only when the user can see it and it brings in another screen. The first screen
+     * appears at once, and repeated searches leave the result screen steady.
+     */
+    private boolean shouldFadeTo(Fragment fragment) {
+        return isResumed()
+                && getChildFragmentManager().findFragmentById(R.id.container) != fragment;
     }
 
     private void switchToHistoryFragment() {
@@ -115,6 +135,19 @@
 
     private void addFragment(Fragment fragment) {
         getChildFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Lowers the soft keyboard of the window this screen is in, whichever view has the focus.
+     */
+    private void hideSoftKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
